The opportunity tests promise more than they check. One is called anOpportunityNeedsACustomerAndAName, yet it only tries saving without a customer, so the name rule could disappear unnoticed. The life-cycle test opens the edit screen, sees the customer's name there and never saves, so a broken edit would pass as well.

We want both covered. Saving without a name should be shown to store nothing until a name is given. Renaming an existing opportunity should be shown to change the stored record while its customer, deal date and sales stage stay as picked. Every present check should remain.

I start from the class comment, which states the rule that an opportunity needs its customer and name. The test named after that rule types a name, leaves the customer out, presses save, and expects the toast 请先选择客户 and no stored record. That is the customer half only. In that test the name is always present, so nothing there would fail if the screen stopped caring about names.

The second gap is in the life-cycle test. It reaches the edit screen through the 编辑 popup button and compares the text of tv_customername with 示例客户. After that it goes straight back to the detail menu and deletes the opportunity. Opening a form with the right customer in it says nothing about whether saving that form updates the record, creates a second one, or blanks a field the user never touched. Those are the mistakes an edit screen tends to make, particularly when it is the same activity class as the create screen, as it is here.

For the name rule I need a form where the name is the only thing missing. If I left out the date or the stage as well, a refusal could come from some other required field and the test would pass for the wrong reason. So the screen gets a customer, an amount, a deal date and a sales stage, and then save is pressed. I open a fresh create screen from the same list for this. The first screen already holds the name 无客户的机会, and clearing it would mix the two halves of the test.

Finding a record that has no name is awkward, because every lookup of an opportunity in these tests goes by Name. An absent name might be stored as an empty string, as null, or not at all, and guessing one of those would make the check hollow. The deal date is a better handle: DealDate is already compared as plain text with 2099-06-30 in the life-cycle test. Giving the nameless attempt the date 2098-03-31, which no other opportunity here uses, lets me look for it by that value whatever its name turned out to be.

A check for null straight after the click is weak on its own, since saving probably goes over the network and a wrongly accepted record could arrive a moment later. I still want it, together with the screen not finishing, but the real proof comes next. On the same screen I type 补上名称的机会, save again, and wait until that name is in the store. Then I ask for the first opportunity dated 2098-03-31 and expect its Name to be the one just typed. Had the earlier save slipped through, the nameless record should come first under that date and the comparison would fail. This relies on the store handing back the earliest match, which its method name suggests but which I still have to confirm.

That second save also shows that the name was the only obstacle. Nothing else on the form changes between the refused attempt and the accepted one, so the difference in outcome belongs to the name. This is why I do not assert the wording of a toast for the missing name. The text is probably something similar in tone to the customer one, but I would be making it up, and the stored data settles the question without it.

For editing, I continue in the life-cycle test instead of building another opportunity from scratch. The edit screen is already open on a saved record there, and the values picked at creation are known. I type 年度采购二期 over the name, press the same layout_right2 button that saves a new opportunity, and wait for the new name to appear in the store. That this button also saves in edit mode is an inference from the shared activity class, and a failure there would show up as the wait never ending.

Once the new name is stored, four things should hold. No record is left under 年度采购项目, which rules out an edit that quietly creates a copy. The renamed record still has ClientId 1, still has DealDate 2099-06-30, and its SellStatusId still leads to the CrmTagValue called 意向客户. These are the same three facts that can be read from the store after creation, so the test says plainly that a rename leaves them alone. The amount is not among them, because I do not know under which field it is stored and will not guess a key.

The rename forces one more change, and it would be easy to miss. The delete step ends by waiting until no opportunity is named 年度采购项目. After the rename that is true before the delete button is even pressed, so the wait would return at once and the deletion would no longer be tested. It has to watch for 年度采购二期 instead. With that, the final wait is satisfied only when the renamed record has really gone.

A worked case shows the difference. Suppose the app stops checking for a name. Under the present lines the only refused save is the one without a customer, so the toast still reads 请先选择客户, the lookup of 无客户的机会 still gives null, and the test passes. Under the new lines the nameless form is stored with date 2098-03-31, and the later lookup by that date returns a record whose Name is not 补上名称的机会, so the test fails. Suppose instead that saving an edit adds a record. Today nothing saves an edit, so that goes unnoticed; afterwards the null check on 年度采购项目 fails.

Both tests now need to pick a customer and to pick a date and a stage, and those steps are fourteen lines of clicking and result passing. Copying them into the second test would bury the single omission that matters there. I move them into two private helpers, one for the customer and one that takes the deal date and also picks the stage. The clicks and waits stay in the same order as now, and the life-cycle test passes 2099-06-30 so its stored date does not change. I keep the amount and the name outside the helpers so that each test shows what it types.

The data left in the store matters too, since records are not cleared between tests. The name half of the rules test leaves 补上名称的机会 behind, and the life-cycle test may find it in its list if it runs second. Its name neither equals nor contains 年度采购项目 or 年度采购二期, so picking the row by text should stay unambiguous. The dates differ as well, 2098 against 2099. The customer chooser is fed from the seeded customer, so using it twice should show the same single entry.

I considered splitting the two rules into separate test methods. The existing name already covers both, though, and keeping it means the method finally does what it says. The sign-in and list opening are shared as well. The cost is that a failure in the customer half hides the name half, which I accept because both are short and a failed assertion points to its own line.

Finally the comments have to follow. The header describes a life cycle that only opens the edit screen and a second test that only covers the missing customer, and it says each test has its own opportunity name. All three statements need widening to the rename, the name rule, and the distinct names and deal dates. The class comment gains the renaming. It also lists search among the topics, and I leave that alone because it is a separate piece of coverage. Nothing outside the tests changes, so the first run is what will tell whether the app keeps these promises.

@@ -2,14 +2,16 @@
  * Checks the sales-opportunity screens against a stub server seeded with one CRM customer whose id
  * is 1. One test goes through the whole life of an opportunity. It picks that customer, picks a
  * deal date and a sales stage, saves, and checks the stored record. It then opens the opportunity
- * from the list, comments on it, opens its edit screen, and deletes it from the detail menu. The
- * other test shows that saving without a customer stops at a toast before anything is stored.
- * Opportunities and comments are never cleared between tests, so each test uses its own
- * opportunity name.
+ * from the list, comments on it, renames it on its edit screen, and deletes it from the detail
+ * menu. The other test shows that saving without a customer stops at a toast before anything is
+ * stored, and that saving without a name stores nothing until a name is typed. Opportunities and
+ * comments are never cleared between tests, so each test uses its own opportunity names and deal
+ * date.
  */
 package com.eltatro.oa.ui.crmnew.opportunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * Opportunities: a new one for a customer with its sales stage, the list, search, its detail
- * with a comment, deleting it; the rules: an opportunity needs its customer and name.
+ * with a comment, renaming it, deleting it; the rules: an opportunity needs its customer and
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityTest {
@@ -70,23 +73,11 @@
 		CrmTestSupport.clickBar(list, R.id.layout_right2);
 		OpportunityCreateActivity create = AppTestSupport.next(OpportunityCreateActivity.class);
 
-		create.findViewById(R.id.layout_customername).performClick();
-		CustomerChooseActivity choose = AppTestSupport.next(CustomerChooseActivity.class);
-		choose.findViewById(R.id.rb_right).performClick();
-		CrmTestSupport.waitForText(choose, "示例客户");
-		CrmTestSupport.clickText(choose, "示例客户");
-		// Returns the chooser's result to the create screen, which fills in the customer field.
-		CrmTestSupport.deliverResult(create, choose);
+		chooseCustomer(create);
 
 		CrmTestSupport.type(create, R.id.ed_opportunityname, "年度采购项目");
 		CrmTestSupport.type(create, R.id.ed_opportunitymoney, "50000");
-		create.findViewById(R.id.layout_dealtime).performClick();
-		((TimeDialog) ShadowDialog.getLatestDialog()).doBtn1Click("2099-06-30");
-		create.findViewById(R.id.layout_salestate).performClick();
-		SaleStateChooseActivity stage = AppTestSupport.next(SaleStateChooseActivity.class);
-		CrmTestSupport.waitForText(stage, "意向客户");
-		CrmTestSupport.clickText(stage, "意向客户");
-		CrmTestSupport.deliverResult(create, stage);
+		chooseDateAndStage(create, "2099-06-30");
 
 		CrmTestSupport.clickBar(create, R.id.layout_right2);
 		AppTestSupport.waitUntil(() -> server.store().first("CrmOpportunity", "Name", "年度采购项目") != null);
@@ -114,12 +105,23 @@
 		// The edit screen starts with the saved customer's name, not an empty field.
 		assertEquals("示例客户", ((android.widget.TextView) edit.findViewById(R.id.tv_customername)).getText().toString());
 
+		// Saving under a new name changes the record itself: nothing is left under the old name,
+		// and the customer, date and stage stay as they were picked at creation.
+		CrmTestSupport.type(edit, R.id.ed_opportunityname, "年度采购二期");
+		CrmTestSupport.clickBar(edit, R.id.layout_right2);
+		AppTestSupport.waitUntil(() -> server.store().first("CrmOpportunity", "Name", "年度采购二期") != null);
+		assertNull(server.store().first("CrmOpportunity", "Name", "年度采购项目"));
+		Map<String, Object> renamed = server.store().first("CrmOpportunity", "Name", "年度采购二期");
+		assertEquals("1", String.valueOf(renamed.get("ClientId")));
+		assertEquals("2099-06-30", renamed.get("DealDate"));
+		assertEquals("意向客户", server.store().first("CrmTagValue", "Id", renamed.get("SellStatusId")).get("Name"));
+
 		// Opens the detail's menu again. Its second popup button deletes, and the wait ends when
 		// the record is gone from the store.
 		CrmTestSupport.clickBar(info, R.id.layout_right2);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.popwindow_btn_2).performClick();
-		AppTestSupport.waitUntil(() -> server.store().first("CrmOpportunity", "Name", "年度采购项目") == null);
+		AppTestSupport.waitUntil(() -> server.store().first("CrmOpportunity", "Name", "年度采购二期") == null);
 	}
 
 	@Test
@@ -135,5 +137,45 @@
 		assertEquals("请先选择客户", ShadowToast.getTextOfLatestToast());
 		// The missing customer stops the save before any opportunity reaches the server.
 		assertNull(server.store().first("CrmOpportunity", "Name", "无客户的机会"));
+
+		// A fresh screen gets everything but a name. No other opportunity has its deal date, so a
+		// record stored without a name could be found by that date.
+		CrmTestSupport.clickBar(list, R.id.layout_right2);
+		OpportunityCreateActivity unnamed = AppTestSupport.next(OpportunityCreateActivity.class);
+		chooseCustomer(unnamed);
+		CrmTestSupport.type(unnamed, R.id.ed_opportunitymoney, "8000");
+		chooseDateAndStage(unnamed, "2098-03-31");
+		CrmTestSupport.clickBar(unnamed, R.id.layout_right2);
+		assertFalse(unnamed.isFinishing());
+		assertNull(server.store().first("CrmOpportunity", "DealDate", "2098-03-31"));
+
+		// Only the name was missing: once it is typed, the same screen saves. The first record
+		// with the date is the named one, so the refused save did not arrive late either.
+		CrmTestSupport.type(unnamed, R.id.ed_opportunityname, "补上名称的机会");
+		CrmTestSupport.clickBar(unnamed, R.id.layout_right2);
+		AppTestSupport.waitUntil(() -> server.store().first("CrmOpportunity", "Name", "补上名称的机会") != null);
+		assertEquals("补上名称的机会", server.store().first("CrmOpportunity", "DealDate", "2098-03-31").get("Name"));
+	}
+
+	/** Picks the one seeded customer for the opportunity on the given screen. */
+	private static void chooseCustomer(OpportunityCreateActivity create) throws Exception {
+		create.findViewById(R.id.layout_customername).performClick();
+		CustomerChooseActivity choose = AppTestSupport.next(CustomerChooseActivity.class);
+		choose.findViewById(R.id.rb_right).performClick();
+		CrmTestSupport.waitForText(choose, "示例客户");
+		CrmTestSupport.clickText(choose, "示例客户");
+		// Returns the chooser's result to the create screen, which fills in the customer field.
+		CrmTestSupport.deliverResult(create, choose);
+	}
+
+	/** Picks the given deal date, then the sales stage 意向客户. */
+	private static void chooseDateAndStage(OpportunityCreateActivity create, String date) throws Exception {
+		create.findViewById(R.id.layout_dealtime).performClick();
+		((TimeDialog) ShadowDialog.getLatestDialog()).doBtn1Click(date);
+		create.findViewById(R.id.layout_salestate).performClick();
+		SaleStateChooseActivity stage = AppTestSupport.next(SaleStateChooseActivity.class);
+		CrmTestSupport.waitForText(stage, "意向客户");
+		CrmTestSupport.clickText(stage, "意向客户");
+		CrmTestSupport.deliverResult(create, stage);
 	}
 }
